The debug "app info" dialog for a cloned app only repeats the stored record. It prints a path and an arm64 flag, but not whether the apk is there, its version or its ABIs. The hidden version dialog says nothing about the device. Neither text can be copied.

App info should also report the apk files on disk (count, size, date, version, target SDK, ABIs) and the system's version of the package, without holding up the screen. Version info should add package, device and trace details. Both need a copy button. Existing lines keep their wording and order; app info may take the plain system dialog look.

The app info dialog builds one string from the getters of the record and hands it to DialogHelper.showDialog with an OK button that only dismisses. Everything in it is what the record claims: a path, an install type, an arm64 flag. Nothing checks those claims against the file system, so a record whose apk has been deleted looks exactly as healthy as one whose apk is in place.

That matters because this is a debugging aid: the long-press menu offers it in debug builds or with verbose logging on. Somebody opens it when a clone misbehaves, and the usual first questions are whether the apk is still there, which version it is, and whether its native libraries suit the process it runs in. Today each of those needs a shell on the device.

Take a record whose path is /data/x/base.apk when that file is gone. The present text ends its path line with that value, then prints the install type and the arm64 flag, and stops. With the new lines the same text is followed by a blank line, then "apk: no file at the path", then the system version line. The failure is visible at a glance.

Take a healthy one: base.apk at version 2.1 with code 210, holding lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so. Now the reader learns only the path. Afterwards the text also carries "apk files: 1", the size and modification date, "apk version: 2.1 (210)", the target SDK and "apk ABIs: arm64-v8a, armeabi-v7a", the ABIs in the order the archive lists them. I print the ABIs beside the arm64 flag and do not declare a mismatch, because I am not certain what the flag promises for an apk that carries both.

Split installs need care. The native libraries of such an app commonly sit in a split file next to the base one, so looking in the base alone would report "none" and mislead. When the path is a file I therefore also take the neighbours that start with split_ and end in .apk; when it is a directory I take every .apk in it. Sorting puts base.apk ahead of the split files, so the first entry is the one to ask for a version. The prefix test keeps unrelated apks in a shared folder out of the count.

Opening archives and parsing a manifest can take noticeable time for a large game, and a long press arrives on the main thread. So I show the record at once, with a line saying the apk is being read, and let a worker thread gather the rest. The other order, reading first and opening the dialog afterwards, is worse: the screen may be gone by then and showing a window would throw. Here the worker only posts new text to a view that already exists, and if the dialog has been closed nobody notices.

An uncaught exception on that worker would take the whole process down, which is a poor trade for a diagnostic. Each part therefore answers for itself. A broken archive makes the ABI line show the file name and the exception, an unparsable manifest gives "unreadable" for the version, and a failed package lookup puts its own text on the system line. One bad part does not hide the others. A null path counts as no file, in keeping with the existing comment that null fields print as "null".

The system line compares the clone with what the device has installed. It says "not found" rather than "not installed", because on newer Android versions package visibility rules can hide an installed package from the query, and the dialog should not claim more than it knows.

For copying, the present DialogHelper call passes null where a second button's label probably goes, but nothing in the call shows how such a button would report its click, and I also need the message view in order to fill it in later. The version dialog already uses the platform AlertDialog with an OK button, so I build one small method on that and let both dialogs use it. The visible cost is that app info takes the system look instead of the app's styled one, which I accept for a debug tool. The context needs are probably the same, since either dialog has to attach to a window; it is worth checking whether DialogHelper does anything extra for a finishing activity.

The copy button reads the message view at the moment of the tap rather than capturing the string up front. If someone copies before the worker finishes, they get the record with the reading line, which is honest about being incomplete; afterwards they get the full text. A captured string would always give the first state. The label is the platform's own copy string, so no new resource is needed.

The version dialog has a smaller gap. It prints version and channel, which identifies the build but not the circumstances. I add the package name, target SDK, manufacturer and model, Android release and API level, supported ABIs and the debug trace mode. The trace file name appears only when the mode is FILE, since in the other modes it would point at a file that probably does not exist. With the trace at its default the last line reads "debug trace: OFF".

These lines are joined on after the existing try block, so they appear even when the package or channel lookup throws and the text falls back to the exception. The version and channel lines come out exactly as before: the name and the code in parentheses simply move to a shared method, which the apk and system lines use too, so all three read alike. Nothing here does slow work, so no thread is needed.

Both public methods keep their signatures and still return nothing, so the popup windows and the About page go on calling them as they do. The worker gets the application context instead of the activity for its package queries, although the view it posts to still holds the activity until the read ends. That is a short-lived hold and I do not think it deserves weak references.

A test should pin the file handling first: a missing path, a single apk, a base with two splits, a directory, and an archive that is not a zip. For the splits, the count should be three and an ABI found only in a split must be listed. For the dialogs it should check that the record lines come first and unchanged, that closing early does no harm, and that copying yields exactly the text on display.

@@ -4,15 +4,24 @@
  * across the process: the writer, a stop flag, a mode that starts OFF, a size cap and a file name
  * fixed when the class loads. The listener classes in this package call the native methods w for
  * the ad debug value, D to export log text, and j0 and r. isAdDebugEnabled reads in Java the
- * preference that the ad debug listener writes.
+ * preference that the ad debug listener writes. The app details also cover the apk files on disk,
+ * which a worker thread reads while the dialog is already up.
  */
 package com.mibelor.dualaid.uuu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +33,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ATFU {
 
@@ -64,6 +79,12 @@
      * Starts OFF; k0 receives a DebugTraceMode.
      */
     public static volatile DebugTraceMode traceMode = DebugTraceMode.OFF;
+
+    /** Where an apk keeps its native libraries, with one directory per ABI below it. */
+    private static final String APK_LIB_DIR = "lib/";
+    private static final String APK_SUFFIX = ".apk";
+    /** How the split apks that lie next to a base apk are named. */
+    private static final String SPLIT_APK_PREFIX = "split_";
 
     /**
      * The methods declared native here have no Java body; the callers in this package reach w, D,
@@ -246,7 +267,109 @@
         return com.mibelor.dualaid.common.SpM.getBoolean(context, "user_phone_info", "ad_debug", false);
     }
 
-    /** Shows what the engine has of a cloned app (the long-press menu's "app info", for debugging). */
+    /**
+     * The apk files that path stands for, the base apk first: the file itself and the split apks
+     * beside it, or every apk in it when path is a directory. Empty when there is none.
+     */
+    private static List<File> listApkFiles(String path) {
+        List<File> apkFiles = new ArrayList<>();
+        if (path == null) {
+            return apkFiles;
+        }
+        File file = new File(path).getAbsoluteFile();
+        boolean isApk = file.isFile();
+        if (isApk) {
+            apkFiles.add(file);
+        }
+        // Beside a single apk only split apks count, as the folder may hold other apps too.
+        File[] neighbours = (isApk ? file.getParentFile() : file).listFiles((dir, name) ->
+                name.endsWith(APK_SUFFIX) && (!isApk || name.startsWith(SPLIT_APK_PREFIX)));
+        if (neighbours != null) {
+            // By name, base.apk sorts ahead of split_*.apk.
+            Arrays.sort(neighbours);
+            for (File neighbour : neighbours) {
+                if (!neighbour.equals(file)) {
+                    apkFiles.add(neighbour);
+                }
+            }
+        }
+        return apkFiles;
+    }
+
+    /** The ABIs that the apk files hold native libraries for, or "none". */
+    private static String describeAbis(List<File> apkFiles) {
+        List<String> abis = new ArrayList<>();
+        for (File apkFile : apkFiles) {
+            try (ZipFile zip = new ZipFile(apkFile)) {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    // A library's entry is lib/, the ABI, a slash and the file name.
+                    String name = entries.nextElement().getName();
+                    int abiEnd = name.indexOf('/', APK_LIB_DIR.length());
+                    if (name.startsWith(APK_LIB_DIR) && name.endsWith(".so") && abiEnd > APK_LIB_DIR.length()) {
+                        String abi = name.substring(APK_LIB_DIR.length(), abiEnd);
+                        if (!abis.contains(abi)) {
+                            abis.add(abi);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                return apkFile.getName() + ": " + e;
+            }
+        }
+        return abis.isEmpty() ? "none" : TextUtils.join(", ", abis);
+    }
+
+    /** The version that the system has installed of packageName, or why there is none to show. */
+    private static String describeSystemVersion(PackageManager packageManager, String packageName) {
+        try {
+            return describeVersion(packageManager.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Also the answer for a package that is installed but hidden from this app.
+            return "not found";
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * The lines about the apk at path and about the system's copy of the same package. Opens and
+     * parses the files, so it belongs on a worker thread.
+     */
+    private static String describeApk(Context context, String path, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder builder = new StringBuilder();
+        List<File> apkFiles = listApkFiles(path);
+        if (apkFiles.isEmpty()) {
+            builder.append("apk: no file at the path");
+        } else {
+            File baseApk = apkFiles.get(0);
+            long size = 0;
+            for (File apkFile : apkFiles) {
+                size += apkFile.length();
+            }
+            builder.append("apk files: ").append(apkFiles.size());
+            builder.append("\napk size: ").append(Formatter.formatFileSize(context, size));
+            builder.append("\napk modified: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                    Locale.US).format(new Date(baseApk.lastModified())));
+            // null when the file is not an apk that the system can parse.
+            PackageInfo info = packageManager.getPackageArchiveInfo(baseApk.getPath(), 0);
+            if (info == null) {
+                builder.append("\napk version: unreadable");
+            } else {
+                builder.append("\napk version: ").append(describeVersion(info));
+                builder.append("\napk target SDK: ").append(info.applicationInfo.targetSdkVersion);
+            }
+            builder.append("\napk ABIs: ").append(describeAbis(apkFiles));
+        }
+        builder.append("\nsystem version: ").append(describeSystemVersion(packageManager, packageName));
+        return builder.toString();
+    }
+
+    /**
+     * Shows what the engine has of a cloned app (the long-press menu's "app info", for debugging),
+     * followed by what its apk on disk holds.
+     */
     public static void showAppInfo(Context context, com.mibelor.dualaid.shortcut.AppInfo appInfo) {
         // appInfo must not be null, since its getters are called directly, and fields that are
         // null print as "null". vuid comes from PMW.getVirtualUid for the uid and package.
@@ -258,9 +381,16 @@
                 + "\npath: " + appInfo.getPath()
                 + "\ninstallType: " + appInfo.getAppInstallType()
                 + "\narm64: " + appInfo.isArm64();
-        // The OK button's action is Dialog::dismiss, so it only closes the dialog.
-        com.mibelor.dualaid.shortcut.DialogHelper.showDialog(context, text, true, null,
-                context.getString(android.R.string.ok), android.app.Dialog::dismiss);
+        // The record shows at once; the part about the apk replaces the last line when it is read.
+        TextView messageView = showDetailsDialog(context, text + "\n\nreading the apk...");
+        Context appContext = context.getApplicationContext();
+        String path = appInfo.getPath();
+        String packageName = appInfo.getAppPackageName();
+        new Thread(() -> {
+            String details = text + "\n\n" + describeApk(appContext, path, packageName);
+            // Harmless when the dialog was closed meanwhile: only its old view is touched.
+            messageView.post(() -> messageView.setText(details));
+        }, "app-info-apk").start();
     }
 
     /**
@@ -275,21 +405,42 @@
         return span;
     }
 
-    /** Hidden About action (three quick taps on the version): shows the build's version and channel. */
+    /** The version name with the version code in parentheses. */
+    private static String describeVersion(PackageInfo info) {
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    /** The lines about what this build runs on, and the state of the debug trace. */
+    private static String describeEnvironment(Context context) {
+        DebugTraceMode mode = traceMode;
+        String text = "pkg: " + context.getPackageName()
+                + "\ntarget SDK: " + context.getApplicationInfo().targetSdkVersion
+                + "\ndevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"
+                + "\nABIs: " + TextUtils.join(", ", Build.SUPPORTED_ABIS)
+                + "\ndebug trace: " + mode;
+        // The file name only means something while the trace goes to a file.
+        return mode == DebugTraceMode.FILE ? text + ", " + logFileName : text;
+    }
+
+    /**
+     * Hidden About action (three quick taps on the version): shows the build's version and channel,
+     * then the device and the debug trace state.
+     */
     public static void showVersionInfo(Context context) {
         String text;
         try {
             // Flags 0 asks for no extra package data. Any exception here, from the package lookup
             // or the channel reads, is shown as its own text instead.
-            android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            text = info.versionName + " (" + info.versionCode + ")"
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            text = describeVersion(info)
                     + "\nchannel " + com.galtenor.kxqp.info.DualaidApkInfoUser.getApkMainCh(context)
                     + "-" + com.galtenor.kxqp.info.DualaidApkInfoUser.getApkSubCh(context);
         } catch (Exception e) {
             text = e.toString();
         }
-        // AlertDialog needs a context that can show a window, such as an Activity.
-        new android.app.AlertDialog.Builder(context).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+        // Added out here so that the device shows even when the lookups above fail.
+        showDetailsDialog(context, text + "\n\n" + describeEnvironment(context));
     }
 
     /** Hidden About action (three quick taps on the logo); its body was in the native library. */
@@ -300,6 +451,29 @@
 
     /** Starts the install of task (InstallConfirmListener's right button); its body was in the native library. */
     static native void access$3500(Context context, InstallTask task);
+
+    /**
+     * Shows text with an OK button, which only closes the dialog, and a copy button. Returns the
+     * view that holds the text, so that a caller can fill in more of it later.
+     */
+    private static TextView showDetailsDialog(Context context, String text) {
+        // AlertDialog needs a context that can show a window, such as an Activity.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (clicked, which) -> {
+                    // Read from the view, since the text may have changed after the dialog opened.
+                    TextView shown = (TextView) ((Dialog) clicked).findViewById(android.R.id.message);
+                    copyToClipboard(context, shown.getText());
+                })
+                .show();
+        return (TextView) dialog.findViewById(android.R.id.message);
+    }
+
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("details", text.toString()));
+    }
 
     /**
      * The three values that traceMode and k0 work with.
